The like animation can only run or be stopped for good. When its view is covered or the room goes to the background, the handler keeps redrawing every active like, and the only ways out are a flush, which throws the likes away, or stop, which is final. Add pause() and resume() to LikeDrawHandler. While paused, the last frame stays, active likes are kept, and a running batch waits with its remaining count and timing. Likes requested during a pause are dropped, so resuming brings no burst. flushLikes and stop must still work while paused, and callers that never pause should see no difference.

The class comment sums up how the handler lives today: a self-rescheduling MSG_DRAW redraws every active like each drawInterval ms until none remain, and stop disables the public calls and queues a final release. Nothing sits between those two states. A view that is hidden for half a minute either keeps paying for redraws or gives up everything it had on screen.

The existing exits do not fit. flushLikes removes the pending adds and draws and then blanks the surface, so the likes are gone. stop is described as releasing all of the handler's resources, and afterwards a new handler is needed. I want a state in which the work stops but the picture and the remaining work survive.

Stopping the drawing is the easy half, because one chain of MSG_DRAW messages drives it. Once that message is removed, no frame follows until something sends it again. Both add paths currently do that with the same hasMessages check followed by a send. Resuming needs a third copy of it, so I pull the check into one small method, and the rule that only one chain may exist is then written down once.

The batches are the harder half. A batch today exists only as a message in flight: the type is in arg1, the remaining count is in arg2, and each message sends a successor 300 ms later with the count reduced by one. If I removed that message on pause, the count would vanish with it. If I left it in the queue, the batch would go on adding likes to a picture nobody is watching.

One option is to let a batch message that arrives during a pause be stashed and replayed later. Its trouble is that the same message code serves both a fresh request and the continuation of an old one, so the handler cannot tell a batch that should wait from a request that should be dropped. It would also lose the spacing, because every stashed batch would fire together on resume. I prefer to give a running batch a small object of its own, held in a list, with a separate message code for its steps.

With that split, MSG_ADD_TYPE_BATCH means only a new request, and the step message carries the batch in obj. The object holds the type, the adds left and the uptime at which the next add is due. Pausing removes the step messages and notes the time. Resuming moves each due time forward by the length of the pause and sends the steps again. I use SystemClock.uptimeMillis because that is the clock Handler itself schedules against.

Take a batch of three requested at 0 ms, with a pause wanted at 100 ms and a return at 5100 ms. Under the present lines the adds happen at 0, 300 and 600 ms whatever the view is doing, and a fourth message carrying 0 ends the chain at 900 ms. Under the new lines the second add is due at 300 when the pause begins. The pause lasts 5000 ms, so that add moves to 5300 and the third follows at 5600. The 200 ms that were left are still 200 ms after the resume.

Without a pause the same batch must behave as before. The first add happens as soon as the request is handled, and the next two come 300 ms apart. The only difference is that the batch leaves the list right after its third add, so no empty message is sent at the end. A count below one still adds nothing, which can matter if the cap has been set to zero.

Then there is the question of what to do with likes requested during a pause. Keeping them would mean that a busy room fills the list while hidden and then plays everything at once on return. Ready-made likes are worse, since the comment on that path says it does not check maxCount, so they could pile up without limit. I drop all three kinds of request. A ready-made like is handed straight to LikeHelper.recycleLike, because the caller has already given it away and nothing else would return it.

That decision belongs on the handler thread rather than in the public methods. A request posted before pause() sits ahead of the pause message and is still honoured, and one posted after resume() sits behind the resume message and is accepted. If the public methods tested a flag set on the caller's thread, a quick pause and resume could disagree with what the queue has actually processed. Keeping the flag on the handler thread also means it needs no volatile.

There is a small trap on resume. The last active like may have finished in the frame just before the pause, with one more draw message pending that would probably clear the surface. Pausing removes that message, so if resume started drawing only when likes were active, the final frame could stay on screen indefinitely. I therefore start the chain on every real resume, and an empty list should simply cost one clearing draw. Calling pause twice, or resume without a pause, does nothing; otherwise a second pause would overwrite the start time and shift the batches by too little.

Flush and release have to know about the batches as well. flushLikes currently removes MSG_ADD_TYPE_BATCH from the queue, which today covers both new and running batches. After the split it would cover only requests not yet started, so a running batch would refill the screen after the flush. The flush itself now drops the running batches and their step messages, which works the same whether or not the handler is paused. Release does the same so that the list ends empty beside the two like lists.

One point remains to be checked outside this work. A like that advances a step on each draw will freeze and continue cleanly. A like that measures its progress against a clock would jump ahead after a long pause, and that would have to be solved in the like. As for the hosts, LikeSurfaceView and LikeTextureView already create the handler and forward adds, flushes and stop to it, so they are the natural places to call the two new methods later. Until they do, nothing changes for them.

A test should drive a looper with a controlled clock. It should pin down the three-like batch above, both with and without the pause. It should check that no draw happens while paused, that an add of each kind during the pause never becomes active, and that a ready-made one is recycled. It should also flush in the middle of a paused batch, resume, and see no further adds. A last case should pause with nothing active but a draw pending, and expect one draw message after the resume.

@@ -5,7 +5,8 @@
  * as ready-made objects. A self-rescheduling MSG_DRAW then redraws every active like each
  * drawInterval ms until none remain. Likes that report inactive move to finishedLikes and are
  * handed back to LikeHelper from an idle handler, on a flush, or on release; stop disables the
- * public calls and queues a final release.
+ * public calls and queues a final release. pause halts the draw chain and the running batches
+ * without losing them, and resume carries on from the same point.
  */
 package com.quaronia.main.live.view.like;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -36,8 +38,9 @@
     private static final String TAG = LikeDrawHandler.class.getSimpleName();
 
     /**
-     * Add-by-type messages carry the type in arg1, the batch message carries its remaining count
-     * in arg2, and init messages carry the width and height in arg1 and arg2.
+     * Add-by-type messages carry the type in arg1, the batch request carries its count in arg2,
+     * a batch step carries its LikeBatch in obj, and init messages carry the width and height in
+     * arg1 and arg2.
      */
     private static final int MSG_INIT_HOLDER = 1;
     private static final int MSG_INIT_TEXTURE = 2;
@@ -49,6 +52,14 @@
     private static final int MSG_ADD_TYPE_BATCH = 8;
     private static final int MSG_FLUSH = 9;
     private static final int MSG_ADD_LIKE = 10;
+    private static final int MSG_BATCH_STEP = 11;
+    private static final int MSG_PAUSE = 12;
+    private static final int MSG_RESUME = 13;
+
+    /**
+     * Delay in milliseconds between two adds of the same batch.
+     */
+    private static final int BATCH_INTERVAL = 300;
 
     private Surface surface;
     private SurfaceHolder surfaceHolder;
@@ -87,6 +98,41 @@
     private List<ILike> activeLikes = new LinkedList<>();
     private List<ILike> finishedLikes = new LinkedList<>();
     private boolean idleHandlerAdded;
+
+    /**
+     * Batches that still have likes to add. Outside a pause each one has exactly one pending
+     * MSG_BATCH_STEP; during a pause it has none. Touched only on the handler thread.
+     */
+    private final List<LikeBatch> runningBatches = new LinkedList<>();
+    /**
+     * Read and written only on the handler thread, so requests are judged in the order they were
+     * posted relative to pause and resume.
+     */
+    private boolean paused;
+    /**
+     * Uptime in milliseconds at which the current pause began; meaningful only while paused.
+     */
+    private long pausedAt;
+
+    /**
+     * The unfinished part of one requestAddLikes call.
+     */
+    private static class LikeBatch {
+        final int type;
+        /**
+         * Number of adds still to come.
+         */
+        int remaining;
+        /**
+         * Uptime in milliseconds at which the next add is due.
+         */
+        long nextStepAt;
+
+        LikeBatch(int type, int remaining) {
+            this.type = type;
+            this.remaining = remaining;
+        }
+    }
 
     /**
      * The looper decides which thread runs every message and draw.
@@ -141,6 +187,31 @@
         }
         activeLikes.add(like);
 
+        startDrawing();
+    }
+
+    /**
+     * 添加一个已构造好的Like, msg模式
+     */
+    private void addLikeFromMessage(Object obj) {
+        // Unlike addLikeOfType, this path does not check maxCount.
+        ILike like = (ILike) obj;
+        if (like == null) {
+            return;
+        }
+
+        // A like that arrives while paused is never shown. The caller has already handed it over,
+        // so it is recycled here.
+        if (paused) {
+            LikeHelper.recycleLike(contextRef.get(), like);
+            return;
+        }
+        activeLikes.add(like);
+
+        startDrawing();
+    }
+
+    private void startDrawing() {
         // Only one draw chain may exist; a second MSG_DRAW would reschedule itself too and double
         // the frame rate.
         if (!hasMessages(MSG_DRAW)) {
@@ -149,19 +220,76 @@
     }
 
     /**
-     * 添加一个已构造好的Like, msg模式
-     */
-    private void addLikeFromMessage(Object obj) {
-        // Unlike addLikeOfType, this path does not check maxCount.
-        ILike like = (ILike) obj;
-        if (like == null) {
-            return;
-        }
-        activeLikes.add(like);
-
-        if (!hasMessages(MSG_DRAW)) {
-            sendEmptyMessage(MSG_DRAW);
-        }
+     * Adds the first like at once and the others one by one, BATCH_INTERVAL ms apart.
+     */
+    private void startBatch(@ILike.Type int type, int count) {
+        // Like single adds, a batch requested while paused is dropped.
+        if (paused || count < 1) {
+            return;
+        }
+
+        LikeBatch batch = new LikeBatch(type, count);
+        runningBatches.add(batch);
+        stepBatch(batch);
+    }
+
+    private void stepBatch(LikeBatch batch) {
+        // The step counts even if the cap made addLikeOfType drop the like. Example: a count of 3
+        // adds at 0, 300 and 600 ms, and the batch ends with the third add.
+        addLikeOfType(batch.type);
+        batch.remaining--;
+        if (batch.remaining < 1) {
+            runningBatches.remove(batch);
+            return;
+        }
+
+        batch.nextStepAt = SystemClock.uptimeMillis() + BATCH_INTERVAL;
+        sendBatchStep(batch);
+    }
+
+    private void sendBatchStep(LikeBatch batch) {
+        Message msg = Message.obtain();
+        msg.what = MSG_BATCH_STEP;
+        msg.obj = batch;
+        sendMessageAtTime(msg, batch.nextStepAt);
+    }
+
+    private void dropBatches() {
+        removeMessages(MSG_BATCH_STEP);
+        runningBatches.clear();
+    }
+
+    private void pauseInternal() {
+        // A repeated pause must not move pausedAt, or the batches would be shifted by too little.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+
+        // The surface is left alone, so the last frame stays visible. The batches stay in
+        // runningBatches; only their pending steps are removed.
+        removeMessages(MSG_DRAW);
+        removeMessages(MSG_BATCH_STEP);
+    }
+
+    private void resumeInternal() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // Every due time moves by the length of the pause. Example: a step due 200 ms after the
+        // pause began runs 200 ms after the resume.
+        long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+        for (LikeBatch batch : runningBatches) {
+            batch.nextStepAt += pausedFor;
+            sendBatchStep(batch);
+        }
+
+        // Sent even with no active likes: the pause may have removed the draw that was going to
+        // clear the last frame.
+        startDrawing();
     }
 
     /**
@@ -259,30 +387,29 @@
                 drawFrame();
                 break;
             case MSG_ADD_TYPE:
-                addLikeOfType(msg.arg1);
+                // Requests that arrive while paused are dropped, not queued, so a resume does not
+                // start with a burst of old likes.
+                if (!paused) {
+                    addLikeOfType(msg.arg1);
+                }
                 break;
             case MSG_ADD_TYPE_BATCH:
-                // A batch counts down arg2, one add every 300 ms. Example: a count of 3 adds at 0,
-                // 300 and 600 ms, and the fourth message, carrying 0, ends the chain.
-                if (msg.arg2 < 1) {
-                    return;
-                }
-
-                addLikeOfType(msg.arg1);
-
-                // A new message is needed because the incoming one is recycled after handleMessage
-                // returns.
-                Message msgBatch = Message.obtain();
-                msgBatch.what = MSG_ADD_TYPE_BATCH;
-                msgBatch.arg1 = msg.arg1;
-                msgBatch.arg2 = msg.arg2 - 1;
-                sendMessageDelayed(msgBatch, 300);
+                startBatch(msg.arg1, msg.arg2);
+                break;
+            case MSG_BATCH_STEP:
+                stepBatch((LikeBatch) msg.obj);
                 break;
             case MSG_FLUSH:
                 flushLikesInternal();
                 break;
             case MSG_ADD_LIKE:
                 addLikeFromMessage(msg.obj);
+                break;
+            case MSG_PAUSE:
+                pauseInternal();
+                break;
+            case MSG_RESUME:
+                resumeInternal();
                 break;
             default:
                 break;
@@ -352,7 +479,9 @@
 
     private void flushLikesInternal() {
         // Every like, finished or not, is recycled at once instead of waiting for the idle
-        // handler, and then the surface is blanked.
+        // handler, and then the surface is blanked. Running batches end here too, or their next
+        // step would refill the screen.
+        dropBatches();
         finishedLikes.addAll(activeLikes);
         activeLikes.clear();
         recycleFinishedLikes();
@@ -378,6 +507,8 @@
 
             surfaceHolder = null;
 
+            dropBatches();
+
             // All likes, active or finished, go back to LikeHelper before both lists end empty.
             finishedLikes.addAll(activeLikes);
             recycleFinishedLikes();
@@ -432,7 +563,8 @@
         }
 
         // Pending adds and draws are removed first so they cannot refill the screen after the
-        // flush; queued addLike messages are not removed and still arrive afterwards.
+        // flush; queued addLike messages are not removed and still arrive afterwards. Batches that
+        // have already started are dropped on the handler thread when MSG_FLUSH runs.
         removeMessages(MSG_ADD_TYPE_BATCH);
         removeMessages(MSG_ADD_TYPE);
         removeMessages(MSG_DRAW);
@@ -502,6 +634,35 @@
     }
 
     /**
+     * 暂停动画, 保留当前画面、活动的点赞对象和未完成的批量添加
+     * <p>
+     * Likes requested between pause and resume are dropped. flushLikes, the setters and stop keep
+     * working while paused. Pausing twice has no further effect.
+     */
+    public void pause() {
+        if (!enabled) {
+            return;
+        }
+
+        // Queued behind earlier requests, so likes asked for before the pause are still added.
+        sendEmptyMessage(MSG_PAUSE);
+    }
+
+    /**
+     * 恢复被暂停的动画
+     * <p>
+     * Active likes are drawn again and unfinished batches go on with the delay they had left.
+     * Without a preceding pause this does nothing.
+     */
+    public void resume() {
+        if (!enabled) {
+            return;
+        }
+
+        sendEmptyMessage(MSG_RESUME);
+    }
+
+    /**
      * 释放Handler的所有资源
      */
     public void stop() {
